When surface reuse is turned off while the render view's texture is detached and kept for reuse, the kept SurfaceTexture and the Surface wrapping it are never released. The next time the view becomes available, the fields are simply overwritten with a new texture and Surface. If the view never comes back, the kept pair just lingers. Either way the native buffers leak. Turning reuse off should drop anything that is being kept for reuse and is no longer owned by the view. Reuse behaviour while it stays enabled, and the events the listener receives, should not change.

With reuse enabled, onSurfaceTextureDestroyed returns false. TextureView then detaches the SurfaceTexture without releasing it. The class keeps the texture in reuseSurfaceTexture and the Surface built around it in surface. When the view becomes available again, the reuse branch puts the kept texture back with setSurfaceTexture and hands the same Surface to the listener. With reuse disabled, the destroyed callback releases the Surface, clears reuseSurfaceTexture and returns true, so TextureView releases the texture itself.

The gap is in setSurfaceReuse. It only stores the flag, and its comment says the change takes effect at the next availability or destruction event. That is fine for a texture that is still attached, because its destruction will read the new flag. It is wrong for a texture that is already detached and kept.

Once such a texture exists and reuse is switched off, nothing owns it. TextureView has let go of it, because the callback returned false. Our class still holds it, but no code path releases it. The next onSurfaceTextureAvailable takes the else branch, because surfaceReuse is false. That branch assigns the fresh texture to reuseSurfaceTexture and a new Surface to surface. Both old references are dropped without release() being called on either.

Here is a concrete run. Reuse is on. The view becomes available with texture A, so surface becomes S(A). The view is detached, the callback returns false, and A and S(A) are kept. The caller then calls setSurfaceReuse(false). The view comes back with texture B. Today, reuseSurfaceTexture becomes B and surface becomes S(B), while A and S(A) are leaked. If the view never comes back, A and S(A) stay alive for as long as the object does. After the fix, setSurfaceReuse(false) releases S(A) and A at once and clears both fields. The later availability with B then behaves exactly as before.

The fix belongs in the setter, because the setter is the moment ownership changes. I could instead release a stale pair in the else branch of onSurfaceTextureAvailable. That would only help if the view ever becomes available again, and it would hold the buffers until then.

The setter needs to tell "kept and detached" apart from "still attached". It does this with the view's own textureView.isAvailable(). While the texture is attached, or while onSurfaceTextureDestroyed is still running, the view still reports it as available. In that case the setter does nothing and the destroyed callback performs the release as today. This also covers a listener that turns reuse off from inside onSurfaceDestroy. The callback reads surfaceReuse only after notifying the listener, so it sees false, releases the Surface and returns true. The setter skips the release in that case, because the view is still available at that point, so nothing is released twice.

I also treat a null textureView as "not attached". In practice reuseSurfaceTexture can only be non-null after createRenderView has run, so that case is only a guard on the condition.

Two release sites now share the same steps: release the Surface, and forget the texture. They differ in one point. In the destroyed callback the TextureView releases the texture itself after we return true. When the setter runs, no view owns the texture, so we must call release() on it ourselves. I fold both into one private helper that takes a flag saying whether to release the texture. The destroyed callback passes false, which keeps its current behaviour exactly: it releases the Surface, clears the field and returns true. The setter passes true.

Turning reuse on, or turning it off while attached, behaves as before. The listener receives no extra events from the setter. It has already received onSurfaceDestroy for the detached texture, and the next availability still calls onSurfaceCreated with a new Surface. The reuse branch of onSurfaceTextureAvailable is unchanged. A later switch back to reuse while detached finds reuseSurfaceTexture null, so the next availability creates a fresh Surface, which is correct.

Some comments need mending. The class header describes only the two steady-state modes, so it should say that switching reuse off releases a kept texture straight away. The comment in setSurfaceReuse claims every change waits for the next callback, which is no longer true when the texture is detached. I also document on the reuseSurfaceTexture field who owns the texture while it is kept.

A test should pin down three things. First, after available, destroyed with reuse on, then setSurfaceReuse(false), the kept Surface is released and a following availability hands the listener a new Surface. Second, calling setSurfaceReuse(false) while the texture is attached does not release the Surface. The destroyed callback then releases it and returns true. Third, toggling reuse off from within onSurfaceDestroy leads to exactly one release of the Surface.

@@ -3,6 +3,8 @@
  * mOnRenderStatusListener. With surface reuse on, the SurfaceTexture survives destruction of the
  * view's texture and is reattached when the view is available again, so the listener gets the same
  * Surface; with reuse off, each new texture gets a new Surface and the old one is released.
+ * Switching reuse off while a texture is kept detached releases that texture and its Surface at
+ * once, since no view owns them any more.
  */
 package com.garvabex.media.view.display;
 
@@ -28,6 +30,10 @@
      * Stays null until initView calls createRenderView.
      */
     private TextureView textureView = null;
+    /**
+     * The texture behind surface. While it is detached and kept for reuse, only this class owns
+     * it and is responsible for releasing it.
+     */
     private SurfaceTexture reuseSurfaceTexture = null;
     private Surface surface = null;
     private boolean surfaceReuse = false;
@@ -71,11 +77,8 @@
                     // 保留SurfaceTexture以便复用
                     return false;
                 }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
-                reuseSurfaceTexture = null;
+                // The view releases the texture itself after true is returned.
+                releaseSurface(false);
                 return true;
             }
 
@@ -114,7 +117,27 @@
     @Override
     public void setSurfaceReuse(boolean enable) {
         // Read inside the texture callbacks, so a change takes effect from the next availability
-        // or destruction event.
+        // or destruction event. The one exception is a texture already detached and kept for
+        // reuse: turning reuse off leaves it without an owner, so it is released right away.
         surfaceReuse = enable;
+        if (!enable && reuseSurfaceTexture != null
+                && (textureView == null || !textureView.isAvailable())) {
+            releaseSurface(true);
+        }
+    }
+
+    /**
+     * Releases the Surface handed to the listener and forgets the kept SurfaceTexture. The texture
+     * itself is released only when releaseTexture is true, that is when no TextureView owns it.
+     */
+    private void releaseSurface(boolean releaseTexture) {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (releaseTexture && reuseSurfaceTexture != null) {
+            reuseSurfaceTexture.release();
+        }
+        reuseSurfaceTexture = null;
     }
 }
